Every row of the special offers list, whether hint, product or see-more, is represented by one holder type. That type declares a binding for all three kinds and fills in only one, so using the wrong one compiles and then crashes at run time. The code that opens the filter screen is also written out twice. Each kind of row should carry only what it really has, so that mixing them up is caught at compile time. What users see and tap must stay the same. MyViewHolder must remain the adapter's holder type, though it no longer needs to be constructible from a binding.

MyViewHolder is one class doing the work of three. It has three secondary constructors, one per binding type, and three lateinit properties, of which each constructor fills exactly one. Any given instance therefore has one usable property and two that throw when read. The comment above them says as much: reading another throws UninitializedPropertyAccessException, and bind must run only on product-row holders.

That comment is the real problem. It states a rule that the compiler could enforce and leaves it to whoever edits the class next. A hint holder and a product holder have the same static type, so calling bind on the wrong one, or touching itemStoreBinding from code that runs for every row, looks perfectly normal and fails only when the row is actually bound.

The guard in onBindViewHolder exists for the same reason. It returns when position is 0 or greater than items.size, because those are the rows whose holders have no product binding. The check is right, but it is indirect: it works out the kind of holder from the position, although the holder was created for a known kind and could simply say so. The layout arithmetic is thus repeated in a place that only wants to know what it has been given.

The constructors also hold a plain duplication. The see-more and hint constructors each set a click listener on their content view, and both listeners build an Intent for FilterActivity, put the adapter's sort string under the "sort" extra and start it. If the filter screen ever needs a second extra, someone has to remember both copies, and a tap at the top of the list could end up behaving differently from a tap at the bottom.

I want one subclass per row kind. MyViewHolder stays as the common type but becomes an abstract class that takes a View and does nothing else. HintViewHolder and SeeMoreViewHolder take their own binding, wire the click in an init block and keep no property, since nothing needs the binding afterwards. ProductViewHolder takes ItemVerticalStoreBinding as a private val and is where bind lives. The lateinit properties and the warning about them then have no reason to exist.

A smaller option would be to make the three properties nullable and check them. That swaps an exception for a silent no-op and still lets every holder claim to have every binding. Another would be to drop MyViewHolder and type the adapter on RecyclerView.ViewHolder, but the name is public and is the adapter's type argument, so other code may refer to it. Keeping it as the base costs one line and avoids that question.

The base class does not need to be inner, because it uses nothing from the adapter. The three subclasses do: the two extra rows call the adapter's function that opens the filter screen, and the product row needs the activity to start the item screen. I make them private, since only this adapter creates them. The consequence is that code outside can no longer construct a MyViewHolder from a binding. I doubt anything does, because holders are made in onCreateViewHolder, but it is the one compatibility point worth checking. StoreFragment constructs the adapter, and nothing here affects how it does so.

For the shared click I add a private openFilter on the adapter that builds the same Intent with the same "sort" extra and starts it from the same activity. Both rows call it from their listeners. The listeners are still set once at creation, not on each bind, which suits rows that carry no item data, and I keep that explanation next to them.

In onCreateViewHolder the branches stay keyed on the same layout ids, with the product row as the fallback. Every branch currently calls MyViewHolder(view) and relies on overload resolution to choose the constructor, so nothing at that point says which kind of row comes out. Naming the subclass in each branch makes that explicit. All three branches also obtain a LayoutInflater from the activity, so I fetch it once at the top of the function. The parent and the false for attaching are passed as before.

onBindViewHolder then checks the holder: if it is not a ProductViewHolder, it returns. After that check Kotlin smart-casts the parameter, so bind is reachable only where it makes sense. Calling it without the check would not compile, which is exactly the guarantee the old comment could only ask for.

Take a list of three items. At present position 0 stops at the first condition, position 2 passes because 2 is neither 0 nor greater than 3, and position 4 stops because 4 is greater than 3. With the new check, position 0 arrives with a HintViewHolder and returns, position 2 arrives with a ProductViewHolder and goes on to items[1], and position 4 arrives with a SeeMoreViewHolder and returns. With an empty list, positions 0 and 1 both return under the present condition, and they return under the new one because their holders are the hint and the see-more row.

The two checks agree as long as a holder's kind matches its position, which is what getItemViewType is there to ensure. They could differ only if the list shrank without the adapter being notified and a product holder were then bound at a position past the end. The old condition would skip that quietly, while the new one would fail on the index. That is a misuse RecyclerView already treats as an inconsistency, and I would not keep a second position check to hide it.

The header comment needs a small correction too, because it says the binding goes through one of MyViewHolder's three constructors, and that stops being true. Its account of getItemViewType and of the shift by one in onBindViewHolder still holds. The "Subtracting one" comment, which says position 1 binds items[0], also stays accurate, since the position is still the source of the index and only the decision to bind moves to the holder.

A test should pin the holder kinds through behaviour, as the subclasses are private. For three items, rows 0 and 4 should bind without touching any item, and rows 1 to 3 should show items 0 to 2 in order. The empty list deserves its own case with just the two extra rows. A tap on the hint and a tap on the see-more row should each start FilterActivity with the adapter's sort value under "sort", asserted separately, so that a later change to one row's listener cannot go unnoticed.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a list of shop results framed by two extra rows: a hint row at the top
  * and a see-more row at the bottom, both of which open FilterActivity with the adapter's sort
  * string. getItemViewType maps each position to a layout id, onCreateViewHolder inflates the
- * matching binding through one of MyViewHolder's three constructors, and onBindViewHolder shifts
+ * matching binding and wraps it in the holder class for that kind of row, and onBindViewHolder shifts
  * the position by one to reach the item. Tapping a product row opens SelectedItemActivity with a
  * shared-element transition on its image and title. A scroll listener and lastPosition hold the
  * state used by setAnimation.
@@ -60,38 +60,42 @@
         fun onItemClick(view: ItemVerticalStoreBinding, item: ShopModel.Result,  position: Int)
     }
 
-    // A Inner class MyViewHolder
-    inner class MyViewHolder : RecyclerView.ViewHolder {
+    /**
+     * Common type of all rows. Each kind of row has its own subclass, which takes only the
+     * binding that the row is inflated from.
+     */
+    abstract class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        /**
-         * Only the binding passed to the constructor in use is initialized, so reading another
-         * throws UninitializedPropertyAccessException; bind must run only on product-row holders.
-         */
-        private lateinit var itemStoreBinding: ItemVerticalStoreBinding
-        private lateinit var itemSeeMoreBinding: ItemSeeMoreBinding
-        private lateinit var itemSpecialOfferHint: ItemSpecialOfferHintBinding
+    /**
+     * The row at the top of the list.
+     */
+    private inner class HintViewHolder(hintBinding: ItemSpecialOfferHintBinding) : MyViewHolder(hintBinding.root) {
 
-        constructor(itemStoreBinding: ItemVerticalStoreBinding) : super(itemStoreBinding.root) {
-            this.itemStoreBinding = itemStoreBinding
-        }
-        constructor(itemSeeMoreBinding: ItemSeeMoreBinding) : super(itemSeeMoreBinding.root) {
-            this.itemSeeMoreBinding = itemSeeMoreBinding
+        init {
             // Wired once at creation because this row carries no item data.
-            this.itemSeeMoreBinding.content.setOnClickListener {
-                val intent = Intent(activity, FilterActivity::class.java)
-                intent.putExtra("sort", sort)
-                activity.startActivity(intent)
+            hintBinding.content.setOnClickListener {
+                openFilter()
             }
         }
+    }
 
-        constructor(hintBinding: ItemSpecialOfferHintBinding) : super(hintBinding.root) {
-            itemSpecialOfferHint = hintBinding
-            itemSpecialOfferHint.content.setOnClickListener {
-                val intent = Intent(activity, FilterActivity::class.java)
-                intent.putExtra("sort", sort)
-                activity.startActivity(intent)
+    /**
+     * The row at the bottom of the list.
+     */
+    private inner class SeeMoreViewHolder(itemSeeMoreBinding: ItemSeeMoreBinding) : MyViewHolder(itemSeeMoreBinding.root) {
+
+        init {
+            // Wired once at creation because this row carries no item data.
+            itemSeeMoreBinding.content.setOnClickListener {
+                openFilter()
             }
         }
+    }
+
+    /**
+     * A product row, the only kind that shows an item and therefore the only one with bind.
+     */
+    private inner class ProductViewHolder(private val itemStoreBinding: ItemVerticalStoreBinding) : MyViewHolder(itemStoreBinding.root) {
 
         /**
          * A discount of exactly the string "0" means no sale. Both branches set every visibility,
@@ -134,25 +138,20 @@
      * Any view type other than the two extra rows falls through to a product row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val inflater = LayoutInflater.from(activity)
         return when (viewType) {
-            R.layout.item_see_more -> {
-                val view = ItemSeeMoreBinding.inflate(LayoutInflater.from(activity), parent, false)
-                MyViewHolder(view)
-            }
-            R.layout.item_special_offer_hint -> {
-                val view = ItemSpecialOfferHintBinding.inflate(LayoutInflater.from(activity), parent, false)
-                MyViewHolder(view)
-            }
-            else -> {
-                val view = ItemVerticalStoreBinding.inflate(LayoutInflater.from(activity), parent, false)
-                MyViewHolder(view)
-            }
+            R.layout.item_see_more ->
+                SeeMoreViewHolder(ItemSeeMoreBinding.inflate(inflater, parent, false))
+            R.layout.item_special_offer_hint ->
+                HintViewHolder(ItemSpecialOfferHintBinding.inflate(inflater, parent, false))
+            else ->
+                ProductViewHolder(ItemVerticalStoreBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Skips the hint and see-more rows, whose holders have no product binding.
-        if (position == 0 || position > items.size)
+        // The hint and see-more rows show no item, so they are complete once created.
+        if (holder !is ProductViewHolder)
             return
 
         Log.i("RalviMex : ", "onBindViewHolder: $position")
@@ -175,6 +174,15 @@
         })
     }
 
+    /**
+     * Opens FilterActivity with the adapter's sort string; shared by the hint and see-more rows.
+     */
+    private fun openFilter() {
+        val intent = Intent(activity, FilterActivity::class.java)
+        intent.putExtra("sort", sort)
+        activity.startActivity(intent)
+    }
+
     private fun setAnimation(view: View, position: Int) {
         // Only positions past the last animated one fade in, so scrolling back doesn't replay it;
         // before any scroll the position is passed to ItemAnimation.animate, afterwards -1.
